After login, the login-solution stat report runs in the background. Its outcome is thrown away, and failures are only printed, so the login screen cannot tell whether the report went through. Callers should be able to optionally learn whether it succeeded, while existing calls behave as they do today.

Today `setupLogin` fetches the org user, refreshes the user id and, when a `LoginSolutionType` is known, passes its ordinal to `applyLoginSolution`. That method stores the number in `AuthProvider` and subscribes to `LoginStatReporter.reportLoginStat` on the IO scheduler, observing on the main thread. The onNext action goes to `ignoreResult` and the error action goes to `printError`. Nothing outside the class ever hears how the report ended. The login activity calls `setupLogin(type)` and has no way to react, for example to show a hint or retry later.

I want an optional listener that receives true or false. I considered signalling success from the existing onNext action, but an `Observable<Void>` may complete without emitting anything. So I add the three-argument `subscribe` with an `Action0` for completion, which is what success really means here. That needs the `rx.functions.Action0` import. Failure is signalled from the error action, after `printStackTrace`, so that output stays. Because of `observeOn(AndroidSchedulers.mainThread())`, the listener runs on the main thread, which suits UI callers. The `onReported` parameter has to be `final` for the anonymous classes.

Compatibility comes from keeping `setupLogin(LoginSolutionType)` and `applyLoginSolution(int)` as they are, delegating with a null listener. A small `notifyReported` helper skips the call when the listener is null, so existing callers see exactly the current behaviour. `applyCsEnvironment()` still runs right after `subscribe` returns, so the existing comment stays true. The listener arrives later, independently. When the solution type is null nothing is reported and the listener is never called, and I note that in a comment. A test should pin down that a completed report yields true, an erroring one yields false after the stack trace, and a null listener causes no crash.

Example: `setupLogin(type, cb)` with a report that completes stores `type.ordinal()`, switches the CS environment, and then calls `cb` with true on the main thread. Before, the same call would only have ignored the result. With a failing report, the old code only prints the throwable. The new code prints it and then calls `cb` with false.

@@ -14,22 +14,33 @@
 import com.nd.smartcan.content.CsManager;
 import com.nd.uc.account.NdUc;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class LoginBootstrap {
 
     public static void setupLogin(LoginSolutionType loginSolutionType) {
+        setupLogin(loginSolutionType, null);
+    }
+
+    // onReported, if not null, is told on the main thread whether the login stat report succeeded.
+    // It is never called when loginSolutionType is null, since nothing is reported then.
+    public static void setupLogin(LoginSolutionType loginSolutionType, Action1<Boolean> onReported) {
         NdUc.getIAuthenticationManager().getOrgUser();
         UserIdManager.refreshUserId(null); // 初始化用户id
         if (loginSolutionType != null) {
             // The enum's ordinal is the number stored and reported, so reordering
             // LoginSolutionType constants changes the values sent.
-            applyLoginSolution(loginSolutionType.ordinal());
+            applyLoginSolution(loginSolutionType.ordinal(), onReported);
         }
     }
 
     public static void applyLoginSolution(int solutionType) {
+        applyLoginSolution(solutionType, null);
+    }
+
+    public static void applyLoginSolution(int solutionType, final Action1<Boolean> onReported) {
         // 更新用户登录方式
         AuthProvider.INSTANCE.setLoginSolutionType(solutionType);
         LoginStatReporter.reportLoginStat(solutionType)
@@ -44,11 +55,23 @@
                     @Override
                     public void call(Throwable throwable) {
                         printError(throwable);
+                        notifyReported(onReported, false);
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        notifyReported(onReported, true);
                     }
                 });
         // Runs right after subscribe returns, without waiting for the report to finish or checking
         // whether it failed.
         applyCsEnvironment();
+    }
+
+    private static void notifyReported(Action1<Boolean> onReported, boolean success) {
+        if (onReported != null) {
+            onReported.call(success);
+        }
     }
 
     private static void ignoreResult(Void aVoid) {
